On screens where the display-mode toggle is hidden (the music root sources and third-party media servers), the list or thumbnail view still follows the mode stored for the root source. A third-party server can therefore open in thumbnails because the user picked thumbnails on an ordinary server, and there is no button to switch back. Those screens should always open in list mode. Callers that launch this screen should also be able to pin one mode through an optional "FixedDisplayMode" intent extra, given as the ordinal of DisplayModeManager.DisplayMode. A pinned mode hides the toggle, and the screen keeps it when the activity is recreated.

At the moment the choice between ListViewFragment and GridViewFragment comes from one place only. updateDisplayModeButton and loadFragment both call DisplayModeManager.getInst().getDisplayMode(mRootSourceType) and act on the result. initActionBar hides btnToggleDisplayMode for mediaItemsRootSourceType_Music_Local, for mediaItemsRootSourceType_Music_MediaHome and for nodes where node.isThirdPartyMediaServer() is true. Its comment says plainly that "the stored mode still decides which fragment loads". Hiding the button does not change which view the user gets. It only takes away the means to change it.

For the music sources this is mostly a latent problem, because the toggle never appears there and the stored mode for those keys probably stays at whatever DisplayModeManager defaults to. Third-party servers are worse. They do not have a root source type of their own, so they share a key with other servers, most likely mediaItemsRootSourceType_Others. Suppose a user switches an ordinary server to thumbnails and then opens a third-party one. They get GridViewFragment with no toggle in the toolbar, and the only way back is to open an ordinary server again and switch there.

The fix is a notion of a fixed mode for this screen. A new field, mFixedDisplayMode, is null when the stored mode applies and holds a DisplayMode when the screen is pinned. A small helper, getEffectiveDisplayMode, returns the fixed mode when there is one and otherwise the stored mode. Both readers of the stored mode, the comparison in updateDisplayModeButton and the assignment of mCurrentDisplayMode in loadFragment, switch to this helper. The helper matters because the two readers must agree. If one used the fixed mode and the other the stored mode, updateDisplayModeButton would find a difference from mCurrentDisplayMode on every onResume and rebuild the fragment each time.

I considered writing list mode into DisplayModeManager for those sources instead, so that the existing reads would just pick it up. That would overwrite the user's real choice for the shared key. Opening one third-party server would silently turn every ordinary server back to list. Keeping the override in the activity leaves the stored preference alone.

The fixed mode can come from two places. The first is the optional "FixedDisplayMode" extra, read the same way "RootSource" is read, as an int ordinal. It is decoded by fixedModeFrom, which unlike the RootSource lookup checks the range and returns null for anything outside the enum. A missing extra defaults to -1, and that default is what makes "not pinned" distinct from the first constant, which RootSource's default of 0 cannot express. A bad value from a caller then falls back to normal behaviour instead of throwing ArrayIndexOutOfBoundsException during onCreate. The second source is initActionBar. Where the toggle is unavailable and no mode is pinned yet, it sets mFixedDisplayMode to DisplayMode_List. A mode the caller asked for wins over that default.

I fold the two visibility checks in initActionBar into one toggleUnavailable condition. The button is then hidden whenever mFixedDisplayMode is non-null. This hides it in the same three cases as before, plus the case where a caller pinned a mode on an ordinary source. A pinned screen that still showed a working toggle would contradict itself. The click listener also gets an early return when a mode is fixed. The button is hidden then, so this mostly documents intent, but it keeps a tap from writing to DisplayModeManager for a screen that ignores the stored value.

Timing matters. initActionBar sets the forced list mode before it calls updateDisplayModeButton, and that call is what loads the first fragment because mCurrentDisplayMode starts out null. So the first fragment on a third-party server is already the list, and no grid is built and then replaced. onResume runs after onCreate, reads the same effective mode, sees no difference and does nothing.

For recreation, onSaveInstanceState writes "FixedDisplayMode" only when mFixedDisplayMode is non-null, and the restore branch in onCreate reads it with the same -1 default. A pinned mode therefore survives rotation. A list mode forced for a music source is saved as well, which does no harm because initActionBar would force the same value again. Old bundles without the key restore to null, so nothing saved earlier changes meaning. The "RootSource" key and its ordinal format stay as they are.

Take a node on mediaItemsRootSourceType_Others where isThirdPartyMediaServer() is true, with thumbnails stored for that key and no extra. Today initActionBar hides the toggle and updateDisplayModeButton sees DisplayMode_Thumbnail against null, so loadFragment builds a GridViewFragment. With the change, initActionBar sets mFixedDisplayMode to DisplayMode_List, the comparison sees DisplayMode_List against null, and loadFragment builds a ListViewFragment. The stored thumbnail setting for that key is left alone, so an ordinary server still opens in thumbnails.

Take instead an ordinary node on the same key, launched with "FixedDisplayMode" set to the ordinal of DisplayMode_Thumbnail while list is stored. Today the extra is ignored: the toggle is visible and a ListViewFragment loads. With the change a GridViewFragment loads, the toggle is hidden, and the stored list mode stays. The same launch without the extra, or with -1 or an ordinal beyond the enum's constants, behaves exactly as today.

Child folders are opened by ListViewFragment with a fresh intent. That intent carries no "FixedDisplayMode" today, so a pinned mode does not pass to children on its own. That seems right for an option the caller controls, and a caller that wants children pinned can pass the extra. For music sources the forced list still applies to children, because they carry the same root source type. For third-party servers it depends on whether isThirdPartyMediaServer() is also true for child nodes. That is probably so, but it still needs checking.

Some comments become false and must be fixed. The class header says updateDisplayModeButton compares the stored mode. The javadoc of updateDisplayModeButton says the fragment reloads when the stored mode differs. The comment in initActionBar says the stored mode still decides. All three now describe the effective mode. The comment inside the click listener about loadFragment reading the mode back from DisplayModeManager stays true, because that path only runs when no mode is fixed.

A test should pin down the following. A third-party node with thumbnails stored opens on ListViewFragment and leaves the stored mode unchanged. A music source does the same. The extra with a valid ordinal selects that fragment and hides the toggle on an ordinary source. An out-of-range or missing extra matches today's behaviour. The pinned mode is still in force after recreation. onResume on a pinned screen must not replace the fragment.

@@ -3,9 +3,11 @@
  * under a toolbar holding the title, a display-mode toggle and a select button. onCreate restores
  * the node and the root source type from saved state or from the launching intent, and returns to
  * MainActivity when no node is found. initActionBar builds the toolbar and then calls
- * updateDisplayModeButton. That method compares the stored mode for the root source with
- * mCurrentDisplayMode and calls loadFragment when they differ, which is how the first fragment
- * appears. loadFragment passes the node and the root source to the new fragment as arguments.
+ * updateDisplayModeButton. That method compares the effective mode with mCurrentDisplayMode and
+ * calls loadFragment when they differ, which is how the first fragment appears. The effective mode
+ * is the fixed mode when one applies (from the "FixedDisplayMode" extra, or list mode when the
+ * toggle is hidden) and otherwise the stored mode for the root source. loadFragment passes the
+ * node and the root source to the new fragment as arguments.
  */
 package com.obtazo.nmh.streamingapp.service.mediahome;
 
@@ -48,6 +50,12 @@
      * source.
      */
     private MediaNode.MediaItemsRootSourceType mRootSourceType =  MediaNode.MediaItemsRootSourceType.mediaItemsRootSourceType_Others;
+    /**
+     * Mode this screen is held in, or null when the mode stored in DisplayModeManager applies.
+     * Comes from the optional "FixedDisplayMode" extra (a DisplayMode ordinal), or is set to list
+     * mode by initActionBar when the toggle is not available.
+     */
+    private DisplayModeManager.DisplayMode mFixedDisplayMode;
 
 
     @Override
@@ -63,11 +71,14 @@
             // what old bundles map to, and an out-of-range value throws.
             mRootSourceType = MediaNode.MediaItemsRootSourceType.values()[
                     savedInstanceState.getInt("RootSource", mRootSourceType.ordinal())];
+            mFixedDisplayMode = fixedModeFrom(savedInstanceState.getInt("FixedDisplayMode", -1));
         } else {
             node = MediaNode.loadFrom(getIntent());
             // A missing extra gives 0, the first enum constant.
             int rootSource  = getIntent().getIntExtra("RootSource", 0);
             mRootSourceType =  MediaNode.MediaItemsRootSourceType.values()[rootSource];
+            // A missing or out-of-range extra leaves the mode unfixed.
+            mFixedDisplayMode = fixedModeFrom(getIntent().getIntExtra("FixedDisplayMode", -1));
         }
 
         // Without a node there is nothing to show, so MainActivity is brought forward with
@@ -108,13 +119,13 @@
     }
     /**
      * The icon shows the mode a tap would switch to: list mode shows the thumbnail icon. The
-     * fragment is reloaded only when the stored mode differs from the one shown, for example after
-     * the mode changed while this activity was paused. Nothing happens before initActionBar has
-     * set the button.
+     * fragment is reloaded only when the effective mode differs from the one shown, for example
+     * after the stored mode changed while this activity was paused. A fixed mode never differs
+     * once loaded. Nothing happens before initActionBar has set the button.
      */
     private void updateDisplayModeButton() {
         if(btnToggleDisplayMode != null){
-            DisplayModeManager.DisplayMode displayMode = DisplayModeManager.getInst().getDisplayMode(mRootSourceType);
+            DisplayModeManager.DisplayMode displayMode = getEffectiveDisplayMode();
             if(displayMode == DisplayModeManager.DisplayMode.DisplayMode_List) {
                 btnToggleDisplayMode.setImageDrawable(getResources().getDrawable(R.drawable.nav_view_thumbnail));
             } else {
@@ -131,6 +142,8 @@
         if(node != null)
             node.saveTo(outState);
         outState.putInt("RootSource", mRootSourceType.ordinal());
+        if (mFixedDisplayMode != null)
+            outState.putInt("FixedDisplayMode", mFixedDisplayMode.ordinal());
         super.onSaveInstanceState(outState);
     }
 
@@ -195,14 +208,17 @@
 
         btnToggleDisplayMode = (ImageButton)actionbarSpinner.findViewById(R.id.btnChangeDisplayMode);
 
-        // The toggle is hidden for both music root sources and for third-party media servers; the
-        // stored mode still decides which fragment loads.
-        if((mRootSourceType == MediaNode.MediaItemsRootSourceType.mediaItemsRootSourceType_Music_Local)
-                || (mRootSourceType == MediaNode.MediaItemsRootSourceType.mediaItemsRootSourceType_Music_MediaHome)) {
-            btnToggleDisplayMode.setVisibility(View.GONE);
-        }
-
-        if((node!= null) && (node.isThirdPartyMediaServer())) {
+        // The toggle is not available for both music root sources and for third-party media
+        // servers. The user cannot switch there, so those screens are held in list mode unless the
+        // caller already asked for a fixed mode.
+        boolean toggleUnavailable = (mRootSourceType == MediaNode.MediaItemsRootSourceType.mediaItemsRootSourceType_Music_Local)
+                || (mRootSourceType == MediaNode.MediaItemsRootSourceType.mediaItemsRootSourceType_Music_MediaHome)
+                || ((node != null) && node.isThirdPartyMediaServer());
+        if (toggleUnavailable && (mFixedDisplayMode == null)) {
+            mFixedDisplayMode = DisplayModeManager.DisplayMode.DisplayMode_List;
+        }
+        // A fixed mode, whether requested by the caller or forced above, hides the toggle.
+        if (mFixedDisplayMode != null) {
             btnToggleDisplayMode.setVisibility(View.GONE);
         }
         // On the first call mCurrentDisplayMode is null, so this loads the initial fragment.
@@ -210,6 +226,10 @@
         btnToggleDisplayMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A fixed mode ignores the toggle and leaves the stored mode untouched.
+                if (mFixedDisplayMode != null) {
+                    return;
+                }
                 // The new mode is the opposite of the fragment now shown: a list fragment switches
                 // to thumbnails and a grid fragment to list. loadFragment then reads the mode back
                 // from DisplayModeManager.
@@ -254,16 +274,39 @@
     }
 
     private Fragment mFragment;
+
+    /**
+     * Maps a "FixedDisplayMode" ordinal to its mode; -1 or any value outside the enum gives null,
+     * meaning no fixed mode.
+     */
+    private static DisplayModeManager.DisplayMode fixedModeFrom(int ordinal) {
+        DisplayModeManager.DisplayMode[] modes = DisplayModeManager.DisplayMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return null;
+        }
+        return modes[ordinal];
+    }
+
+    /**
+     * The fixed mode when one applies, otherwise the mode stored for the root source.
+     */
+    private DisplayModeManager.DisplayMode getEffectiveDisplayMode() {
+        if (mFixedDisplayMode != null) {
+            return mFixedDisplayMode;
+        }
+        return DisplayModeManager.getInst().getDisplayMode(mRootSourceType);
+    }
+
     /**
      * A new fragment is built on every call. Its arguments carry the node state plus the
-     * "RootSource" ordinal, and mCurrentDisplayMode is updated so that updateDisplayModeButton can
-     * detect later changes.
+     * "RootSource" ordinal, and mCurrentDisplayMode is set to the effective mode so that
+     * updateDisplayModeButton can detect later changes.
      */
     private void loadFragment(MediaNode node) {
         if (node != null) {
             Bundle b = new Bundle();
             node.saveTo(b);
-            mCurrentDisplayMode = DisplayModeManager.getInst().getDisplayMode(mRootSourceType);
+            mCurrentDisplayMode = getEffectiveDisplayMode();
             if(mCurrentDisplayMode   == DisplayModeManager.DisplayMode.DisplayMode_List){
                 mFragment = new ListViewFragment();
             } else {
